This fragment repeats itself in two places, which makes it harder to read and easy to get out of step. The sports load ends its worker thread with two near-identical hops to the UI thread, and the whole server request sits three levels deep inside one of them. The completion callback also hides the progress bar twice on one path. Separately, every Google event sent from this screen spells out the same eight empty arguments, the login state and the push preference. I want this duplication gone. Loading, error dialogs, Skip/Continue state and the events sent must behave exactly as they do now.

The load starts in getSports. It shows progress, disables Skip and starts a thread that reads sportList from the database. After that the worker splits. When the list is null or empty it checks getActivity(), posts a Runnable to the UI thread, checks isAdded() and then builds two listeners and fires the server request, all inline. When the list has entries it checks getActivity() again, posts a second Runnable and calls updateSportsToDb(null). So the activity check and the runOnUiThread call are written twice, with only the body differing. The server request, which is the interesting part, is buried inside an anonymous Runnable inside an anonymous Thread.

The completion callback adds more noise. It sets mProgress to GONE first. Then, on the error path, it calls criticalExit and sets GONE again. On the success path it sets GONE a second time before enabling Skip. criticalExit only builds and shows an ErrorDialog and never touches mProgress, so both repeats are dead writes. Progress is hidden once, unconditionally, at the top.

My plan for the worker is to compute the decision once, as a final boolean that says whether stored sports were found, and post a single Runnable. Inside it, stored sports go to updateSportsToDb(null). Otherwise the server path runs behind the same isAdded() guard it has today. The emptiness test is the exact negation of the present one. The old condition is sportList == null || sportList.size() == 0, so the new flag is sportList != null && sportList.size() > 0. The flag is computed on the worker thread right after the read, just as the condition is now, so a later write to the shared field cannot change which branch runs.

The server request moves into its own private method, getSportsFromServer, placed right after getSports. The move needs no new state. The listeners already use only fields and other methods of the fragment, and the method runs on the UI thread in the same place as before. The success listener stays as it is. The trailing lines that set progress VISIBLE and disable Skip after the request is issued stay too. Those lines look like they repeat what getSports did at the start, but I keep them. If the manager happens to complete the request synchronously, their order against the callbacks matters, and removing them could leave progress showing or Skip disabled in a state that differs from today. This is a duplication refactor, so behaviour-sensitive lines stay.

I also looked at folding the progress and Skip pairs into one loading-state helper, since that pattern shows up several times: in getSports, after the request, in onPreExecute and in showSportsList. The pairs are not uniform, though. onPreExecute only shows progress. showSportsList enables Skip only when the list is non-empty. The success listener enables Skip while the save task has just shown progress. One helper would either hide those differences or change them, so I leave those calls alone.

Some edge cases need checking. If the fragment is detached before the worker finishes, getActivity() returns null and nothing is posted, as now. If the activity is still there but the fragment is no longer added, the server branch is skipped by isAdded(). The stored-sports branch still calls updateSportsToDb(null) without that check, exactly as it does today, and showSportsList guards itself with isAdded(). I keep the getActivity() null check followed by a second getActivity() call in the same form rather than caching the activity. Caching would be a behaviour change on its own, and not one this task asks for.

Take an empty database. Today the worker reads null, takes the first branch, posts, sees isAdded() true and issues the request. After the change, the flag is false, the single Runnable sees isAdded() true and calls getSportsFromServer, which issues the same request with equivalent listeners. Now say the server reports errorCode 5 with message "timeout". Today the callback sets GONE, shows the dialog titled by pick_favourite_sport with "timeout", then sets GONE again. After the change it sets GONE and shows the same dialog. The visible state is identical: progress gone, dialog up, and dismissal logs out and finishes the activity. With errorCode 0 both versions end with progress gone and Skip enabled.

The second piece of duplication is the event calls. handleSportCategoryClick sends "Remove Favorite Sport" and "Add Favorite Sport" under "My Sports". onClick sends "Skip" and "Continue" under "Onboarding". Each call passes four leading strings, then four nulls, AuthManager.Instance.getLoginState() and pushHelper.getUserPushPreference(), then two more nulls. The field comment on pushHelper already says its preference is attached to every Google event from this screen, and a small private helper taking category, action, label and value makes that rule hold by construction.

Take deselecting a sport whose display title is "Football". Today that sends trackGoogleEvent("My Sports", "Remove Favorite Sport", "Football", "Football", null, null, null, null, login state, push preference, null, null). The helper produces exactly that argument list. For Skip, the value argument is null today and stays null through the helper. The value parameter is declared as String. That probably matches the fourth parameter of trackGoogleEvent, since getDisplayTitle is already passed there, but the exact signature still has to be checked when compiling.

I keep the helper private. The subclass overrides handleSportCategoryClick and onClick, and it probably sends its own events directly or not at all. Widening visibility would be an extra design decision that this cleanup does not need. The Flurry call in the add branch stays where it is, because it goes to a different tracker with a different shape.

Nothing a caller relies on changes. getSports and the new method are private, so the subclass that extends this fragment and calls super.onActivityCreated keeps getting the same load sequence. The same goes for the activity that adds the fragment to its container. No protected hook is renamed or re-signed. Comments that described the old nesting move with the code. The getSports comment that the worker skips everything when the activity is gone still holds, because it now sits above the single post. The comment on the completion callback is reworded to say that progress is hidden in either case, which is what the new body does.

A test should pin the ordering. With an empty store, the server call must happen exactly once and only while the fragment is added. With a non-empty store, no server call is made and the favourites refresh runs. For errorCode values 0 and non-zero, the final progress visibility and Skip enabled state must match what they are today.

For the events, a test that records calls to the analytics manager should see the same twelve arguments for each of the four events. Both the null-value case for Skip and Continue and the title-as-value case for sport taps should be covered.

@@ -185,71 +185,67 @@
                     // Runs off the UI thread; the result is assigned to the shared field before
                     // any UI work is posted.
                     sportList = SportSelectionManager.Instance.getSportsWithCategories();
-                    if(sportList == null || sportList.size() == 0) {
-
-                        // Skipped when the fragment no longer has an activity, so nothing is
-                        // fetched or shown.
-                        if(getActivity() != null)
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(isAdded()) {
-                                        // Completion callback for the server call: a non-zero
-                                        // errorCode opens the blocking error dialog, whose
-                                        // dismissal logs out and closes the screen; zero only
-                                        // hides progress and re-enables Skip.
-                                        OperationListener opListener = new OperationListener() {
-                                            @Override
-                                            public void onOperationComplete(int errorCode, String errorMsg) {
-                                                mProgress.setVisibility(View.GONE);
-                                                if(errorCode != 0) {
-                                                    criticalExit(R.string.pick_favourite_sport, errorMsg);
-                                                    mProgress.setVisibility(View.GONE);
-                                                } else {
-                                                    mProgress.setVisibility(View.GONE);
-                                                    skipText.setEnabled(true);
-                                                }
-                                            }
-                                        };
-
-                                        // Success path: a response with categories is stored and
-                                        // displayed, while a null body or null category list is
-                                        // treated as fatal, like a server error.
-                                        Response.Listener<CategoryData> respListener = new Response.Listener<CategoryData>() {
-                                            @Override
-                                            public void onResponse(CategoryData response) {
-                                                if(response != null && response.getCategories() != null) {
-                                                    updateSportsToDb(response.getCategories());
-                                                    skipText.setEnabled(true);
-                                                } else {
-                                                    criticalExit(R.string.pick_favourite_sport, "No sports returned from server");
-                                                    mProgress.setVisibility(View.GONE);
-                                                }
-                                            }
-                                        };
-                                        SportSelectionManager.Instance.getAllSportsFromServer(opListener, respListener);
-                                        // Progress stays visible after the request is issued until
-                                        // a callback or showSportsList hides it.
-                                        mProgress.setVisibility(View.VISIBLE);
-                                        skipText.setEnabled(false);//Skip Text should be disabled when no sports list was shown.
-                                    }
-                                }
-                            });
-
-                    } else {
-                        if(getActivity() != null)
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                    final boolean hasStoredSports = sportList != null && sportList.size() > 0;
+
+                    // Skipped when the fragment no longer has an activity, so nothing is
+                    // fetched or shown.
+                    if(getActivity() != null)
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(hasStoredSports) {
                                     // Sports are already stored, so null tells updateSportsToDb to
                                     // skip saving and only refresh favourites.
                                     updateSportsToDb(null);
+                                } else if(isAdded()) {
+                                    getSportsFromServer();
                                 }
-                            });
-                    }
+                            }
+                        });
                 }
             }.start();
         }
+    }
+
+    /**
+     * Asks the server for every sport when the database holds none. Runs on the UI thread while
+     * the fragment is added.
+     */
+    private void getSportsFromServer() {
+        // Completion callback for the server call: progress is hidden either way; a non-zero
+        // errorCode then opens the blocking error dialog, whose dismissal logs out and closes the
+        // screen, while zero re-enables Skip.
+        OperationListener opListener = new OperationListener() {
+            @Override
+            public void onOperationComplete(int errorCode, String errorMsg) {
+                mProgress.setVisibility(View.GONE);
+                if(errorCode != 0) {
+                    criticalExit(R.string.pick_favourite_sport, errorMsg);
+                } else {
+                    skipText.setEnabled(true);
+                }
+            }
+        };
+
+        // Success path: a response with categories is stored and displayed, while a null body or
+        // null category list is treated as fatal, like a server error.
+        Response.Listener<CategoryData> respListener = new Response.Listener<CategoryData>() {
+            @Override
+            public void onResponse(CategoryData response) {
+                if(response != null && response.getCategories() != null) {
+                    updateSportsToDb(response.getCategories());
+                    skipText.setEnabled(true);
+                } else {
+                    criticalExit(R.string.pick_favourite_sport, "No sports returned from server");
+                    mProgress.setVisibility(View.GONE);
+                }
+            }
+        };
+        SportSelectionManager.Instance.getAllSportsFromServer(opListener, respListener);
+        // Progress stays visible after the request is issued until a callback or showSportsList
+        // hides it.
+        mProgress.setVisibility(View.VISIBLE);
+        skipText.setEnabled(false);//Skip Text should be disabled when no sports list was shown.
     }
 
     /**
@@ -408,7 +404,7 @@
             bean.setIsSelected(false);
 
             //Remove Favorite Sport event when the sport was unselected from the list.
-            AnalyticsManager.Instance.trackGoogleEvent("My Sports", "Remove Favorite Sport", bean.getDisplayTitle(), bean.getDisplayTitle(), null, null, null, null, AuthManager.Instance.getLoginState(), pushHelper.getUserPushPreference(), null, null);
+            trackEvent("My Sports", "Remove Favorite Sport", bean.getDisplayTitle(), bean.getDisplayTitle());
         } else {
             if(Config.Instance.getConfigBoolVal(ConfigValue.AnalyticsSupported)) {
                 //Record the Analytics event for the user has added the sport to his favorite list.
@@ -417,7 +413,7 @@
                 AnalyticsManager.Instance.recordFlurryAnalytics(AnalyticsEvent.mobile_apps.toString(), map);
 
                 //Add Favorite Sport event when the sport was selected from the list.
-                AnalyticsManager.Instance.trackGoogleEvent("My Sports", "Add Favorite Sport", bean.getDisplayTitle(), bean.getDisplayTitle(), null, null, null, null, AuthManager.Instance.getLoginState(), pushHelper.getUserPushPreference(), null, null);
+                trackEvent("My Sports", "Add Favorite Sport", bean.getDisplayTitle(), bean.getDisplayTitle());
             }
             bean.setIsSelected(true);
         }
@@ -505,13 +501,13 @@
         // already holds, then leaves.
         if(view.getId() == R.id.skipText) {
             //Google event when the user skipped the sports selection screen during onboarding.
-            AnalyticsManager.Instance.trackGoogleEvent("Onboarding", "Skip", "Choose Favorite Sports", null, null, null, null, null, AuthManager.Instance.getLoginState(), pushHelper.getUserPushPreference(), null, null);
+            trackEvent("Onboarding", "Skip", "Choose Favorite Sports", null);
 
             synchronizeSportsToServer();
 
             openNextActivity();
         } else if(view.getId() == R.id.continueButton) {
-            AnalyticsManager.Instance.trackGoogleEvent("Onboarding", "Continue", "Choose Favorite Sports", null, null, null, null, null, AuthManager.Instance.getLoginState(), pushHelper.getUserPushPreference(), null, null);
+            trackEvent("Onboarding", "Continue", "Choose Favorite Sports", null);
 
             // Push tags are set before the pending taps are saved.
             updatePushOnContinue();
@@ -523,6 +519,14 @@
 
             openNextActivity();
         }
+    }
+
+    /**
+     * Sends a Google event from this screen with the user's login state and push preference
+     * attached; the remaining optional arguments are left empty.
+     */
+    private void trackEvent(String category, String action, String label, String value) {
+        AnalyticsManager.Instance.trackGoogleEvent(category, action, label, value, null, null, null, null, AuthManager.Instance.getLoginState(), pushHelper.getUserPushPreference(), null, null);
     }
 
     private void updatePushOnContinue() {
